HetParamsMerge describes a whole request in one chain, with address, scheme, method, parameters, files and signature, but it only hands back a parameter map or a list of form parts. Code that wants to send the request through OkHttp directly has to assemble the address a second time, encode the query and pick the body type itself, and any mismatch with the signed text spoils the signature. Let the chain end in a complete, ready-to-send OkHttp request, GET or POST, with or without files. Existing results and signatures must stay exactly as they are.

The class already collects everything a request consists of. It takes a complete address or a path, the choice between https and http, the sign method, the text entries and the file fields. What comes out at the end is less than what went in: getParams gives a map, and buildParts gives form parts. The address, which is put together inside sign(), goes into the hash and is then thrown away with the StringBuilder.

That is fine for callers behind an annotated service, because the service supplies the address and the method. It is awkward for anyone who wants to hand a call to OkHttp directly. They have to repeat the rule that a complete address wins over host plus path, strip the scheme from the host, choose http or https again and escape the query. If their copy of the rule differs from the one in sign(), the signature covers one address while the request goes to another.

So I want one more way to end the chain, buildRequest(), returning an okhttp3.Request. The file already depends on okhttp3 for MediaType, MultipartBody and RequestBody, so FormBody, HttpUrl and Request bring in no new library. Returning a Request rather than sending it keeps the class to its present job: it describes a request and leaves the client, the threads and the response to others.

The first decision is where the method comes from. I could add a separate method setter, but then a chain could sign as GET and send as POST, which is exactly the mismatch I want to rule out. The sign text already starts with signMethod, so I use the same field: GET after signget, POST otherwise. The H5 request code calls signget with a boolean computed from a need-sign setting, so signget(false) is an ordinary call. It then means an unsigned GET, and the comment on signget should say so.

The second decision is the address. I move the assembly out of sign() into a private address(boolean https), so that both users share one rule. The branches stay the same: an address starting with "http" is returned as given; otherwise the scheme is followed by the host without its own scheme and then by the path, with a null path counting as empty. sign() passes isHttps && !isForceHttp, the very condition it evaluates inline today, so the hashed text does not change.

The boolean argument is there because of forceHttp. That option concerns the address being signed, so the request itself must still follow isHttps. With isHttps true and forceHttp set, sign() hashes "http://" plus host and path today and keeps doing so, while buildRequest sends to "https://" plus the same host and path. Had I folded the force flag into the shared helper, such a request would quietly go out over http. A short comment in sign() should record the difference, since it is easy to tidy away by mistake.

For GET the merged entries go into the query. I considered URLEncoder with hand-placed "?" and "&", but HttpUrl already covers the awkward cases: an address that has a query gets the new entries appended to it, a fragment stays behind the query, and reserved characters in names and values are escaped. URLEncoder would also turn a space into "+", which I would have to correct afterwards.

Take a chain with path "/v1/item", needAppId(false), signget(false) and the entry name with the value "a b&c". Today its best result is a map holding name and "a b&c", and the caller has to know that the ampersand needs escaping before it goes into an address. With the new ending, the same chain gives a GET request whose path is /v1/item and whose query is name=a%20b%26c. The map from getParams still holds the raw value, because the escaping happens only while the address is built.

For POST there are two body types. Without file fields a plain FormBody is enough, and it is valid even with no entries at all. With file fields it has to be a multipart form, and there I reuse buildParts, which puts the text entries first and then adds fileParts. Setting the type to MultipartBody.FORM matters, since the builder's default type is mixed rather than form data. Sending every POST as multipart would be simpler, but a server that expects an ordinary form probably does not accept it.

One combination makes no sense: file fields on a GET request. There is no body to put them in, and dropping them silently would leave the caller wondering where the upload went. I throw an IllegalStateException that says so and points to sign instead of signget. I do the same when HttpUrl.parse returns null, with the address in the message, because a broken host or path is much easier to find that way than through a null pointer later. Both checks run before the parameters are merged.

All three outcomes take their entries from getParams, directly or through buildParts, so appId, accessToken, timestamp and sign turn up in the request under the same switches as before. Each body or query is built from a single merge. That is important: merging twice for one request could pair one timestamp with a signature made for another. Calling buildRequest again on the same object merges again, just as a second getParams does.

HttpUrl may normalise what it parses, for instance by escaping a non-ASCII character in the path, whereas sign() works on the text as assembled. I keep it that way on purpose. The signature is a contract with the server, and hashing the normalised form instead could change the result for existing callers. A complete address that carries its own query also keeps being hashed with that query in it.

One thing still has to be checked by whoever adopts this. HeTInterceptor sets the path and the scheme on a merge object of its own, so it probably adds common parameters to requests that pass through it. A request finished here should then go through a client without that interceptor, or the shared entries may appear twice. That is a matter of choosing the client, and nothing in this class needs to know about it.

Tests should first pin the signature: for a complete address, for host plus path, and for forceHttp with isHttps true, sign() must return what it returns now. Then come the request shapes: signget gives GET with the escaped query and no body, an address with an existing query keeps it, sign without files gives a form body, and sign with a file gives multipart form data with the text fields first. Finally, a file combined with signget must throw, and forceHttp must leave the scheme of the sent address alone.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a request. Caller entries, appId, accessToken and timestamp go into
  * one key-sorted TreeMap, and when signing is on, sign() hashes the method, full request address,
  * every entry and the app secret into a sign entry. Setters return this so a request is described
- * in one chain, with getParams or buildParts called last. File fields from addFile are kept apart
- * and appended only by buildParts, so they never enter the signature.
+ * in one chain, with getParams, buildParts or buildRequest called last. File fields from addFile are
+ * kept apart and appended only by buildParts, which a POST buildRequest with files also uses, so
+ * they never enter the signature.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -19,14 +20,18 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * 合并请求参数：调用者的参数加上appId，按需加accessToken、timestamp和签名sign。
  * 签名为 md5(解码后的 "POST"(或signget时"GET") + 请求地址 + 按key排序的"key=value&" + appSecret)。
- * addPart/addFile的参数用buildParts按表单分段交出
+ * addPart/addFile的参数用buildParts按表单分段交出。
+ * 不经过接口定义直接用OkHttp发送时，用buildRequest得到包含地址、方法和参数的完整请求
  */
 public class HetParamsMerge {
     /**
@@ -107,7 +112,7 @@
     }
 
     /**
-     * GET请求的签名
+     * GET请求的签名，buildRequest也随之组成GET请求(isSign为false时同样是GET，只是不签名)
      */
     public HetParamsMerge signget(boolean isSign) {
         this.isSign = isSign;
@@ -176,18 +181,79 @@
     }
 
     /**
+     * 合并后的参数(同getParams)组成可直接发送的完整请求。
+     * signget后为GET，参数放在地址里；否则为POST，有addFile的文件时按表单分段，没有时为普通表单。
+     * 请求地址按isHttps，forceHttp只影响签名
+     *
+     * @throws IllegalStateException GET请求带有文件，或地址无法解析
+     */
+    public Request buildRequest() {
+        boolean isGet = "GET".equals(signMethod);
+        if (isGet && !fileParts.isEmpty()) {
+            // A GET request has no body, so the files would be lost without notice.
+            throw new IllegalStateException("GET request cannot carry file fields, use sign instead of signget");
+        }
+        String address = address(isHttps);
+        HttpUrl httpUrl = HttpUrl.parse(address);
+        if (httpUrl == null) {
+            throw new IllegalStateException("Malformed request address: " + address);
+        }
+        Request.Builder builder = new Request.Builder();
+        if (isGet) {
+            builder.url(withQuery(httpUrl)).get();
+        } else {
+            builder.url(httpUrl).post(fileParts.isEmpty() ? formBody() : multipartBody());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 参数编码后接在地址已有的查询参数之后
+     */
+    private HttpUrl withQuery(HttpUrl httpUrl) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private RequestBody formBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private RequestBody multipartBody() {
+        // The builder's default type is multipart/mixed, so the form type has to be set.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : buildParts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 完整地址：构造时传入的完整地址优先，否则为域名加路径
+     */
+    private String address(boolean https) {
+        if (url != null && url.startsWith("http")) {
+            return url;
+        }
+        String host = AppGlobalHost.getHost();
+        int i = host.indexOf("://");
+        return (https ? "https://" : "http://") + (i >= 0 ? host.substring(i + 3) : host) + (path == null ? "" : path);
+    }
+
+    /**
      * 按当前参数(不含sign)计算签名
      */
     public String sign() {
         StringBuilder builder = new StringBuilder(signMethod);
-        if (url != null && url.startsWith("http")) {
-            builder.append(url);
-        } else {
-            String host = AppGlobalHost.getHost();
-            int i = host.indexOf("://");
-            builder.append(isHttps && !isForceHttp ? "https://" : "http://").append(i >= 0 ? host.substring(i + 3) : host);
-            builder.append(path == null ? "" : path);
-        }
+        // forceHttp changes only the address hashed here, not the one buildRequest sends to.
+        builder.append(address(isHttps && !isForceHttp));
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!"sign".equals(entry.getKey())) {
                 builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
